The control view's idea of whether a video is in play is unreliable, and the hosting page cannot follow it. When a video ends while the play button is on screen, the controls are hidden instead of shown. A video that stops or fails partway still counts as in play, and one already running when its player is attached does not count until the player next reports a change. Controls should hide when playback starts and appear when it finishes or breaks off. The page should be able to read this state and be told when it changes.

The view keeps one boolean, isInPlayProcess, and three things hang on it: whether the controls are hidden after attach, whether they are shown or hidden at the moment of a change, and, implicitly, what the page believes about the video. The flag is worth having, but the way it is fed and the way it is acted on both have holes, and nothing outside the view can read it.

The clearest fault is in setIsInPlayProcess. Once the value really changes, the method no longer looks at which way it changed. It looks at the play view: if that is GONE it calls show(), otherwise it calls hide(false). That is a toggle, and it gives the right answer only when the controls happen to be in the opposite position beforehand. The direction of the change is known at that point and is simply not used.

Take a video playing with the flag true, where the viewer has tapped and the play view is VISIBLE as the last frame passes. The listener receives playWhenReady true with STATE_ENDED. The first condition is skipped because the flag is already true, the second calls setIsInPlayProcess(false), the play view is not GONE, and so hide(false) runs. The video is over and the play button vanishes. With the direction respected, the same callback leads to show(), which is what a viewer needs in order to replay.

The opposite start has the same flaw. If the play view is already GONE when the flag goes from false to true, the present code brings the controls up over a video that is just beginning. I want a start to hide them if they are on screen and otherwise leave them alone. For the ending I prefer calling show() whatever the play view reports, because a view that is still visible may already be about to go away. The base class probably tolerates show() on visible controls, but that needs checking.

The second hole is in the player listener. It ends the process only on STATE_ENDED. ExoPlayer also leaves active playback by going to STATE_IDLE, after stop() or after a playback error. Today READY followed by IDLE with playWhenReady still true changes nothing: the flag remains true, and isHideAfterAttached keeps answering true for a video that is no longer running. Under the new rule that step turns the flag off and shows the controls.

IDLE on its own cannot mean the end, though. A player that has not been prepared is idle too, and asking it to play early reports playWhenReady true with STATE_IDLE. The media list adapter sets the flag from playPosition > 0, so a resumed video can be marked as in play before its player is ready. Clearing on every idle report would throw that away. So the listener has to remember the previous playback state and treat idle as breaking off only when it follows buffering or ready.

The mirror image is the start. At present any playWhenReady turns the flag on, even when the player is idle or already ended. The ended case is odd: with the flag false, one callback carrying true and STATE_ENDED switches it on and straight off again, running the controls through two changes for nothing. If only buffering and ready count as a start, that flicker goes, and an idle player asked to play is counted as soon as it begins buffering. This matters more once a page listens, since it would otherwise hear of a start that never happened.

I considered overriding the player's error callback instead. It would cover failures but not a plain stop, and I would still have to reconcile it with the state callback that arrives around the same time. Watching the state transition covers both through the one method the listener already implements, and it needs no further import.

The third hole is in setPlayer. The listener is added to the new player, but a listener hears only about later changes. If the player is already READY with playWhenReady true, the flag stays false until something else happens. Right after registering, the view should therefore look at the player's present state, remember it, and mark playback as started if it is running. I do not clear the flag when the new player is idle, paused or ended, because the adapter may have marked a resume position just before.

Pausing deserves a word. A report with playWhenReady false in the ready state should leave the flag alone, as it does today: a paused video is still partway through. Only the ended state, a fall back to idle, or an explicit call to clear or set the flag ends the process. I read the flag as covering the whole viewing, not the momentary motion of the picture.

For the page I want a getter and a single settable listener in the usual Android view style. The notification belongs inside setIsInPlayProcess, after the equality check, so repeated values stay silent and every source of change goes through one place, including the adapter's own call. It should fire after the flag and the controls are updated, so a page that calls back into the view finds it settled. Registering does not replay the current value; the getter is there for that.

There is a smaller gap around initialization. setIsInPlayProcess does nothing to the controls when getPlayView returns null, yet the flag is still stored. If the flag is already true when initControls finishes, applying it there makes up for the skipped step. If the base class calls initControls while constructing, the flag still has its false default and nothing happens, so this is safe either way.

Existing calls keep their signature. With playPosition at 0 on a fresh view, the adapter passes false, the equality check returns, and nothing moves, as now. With playPosition at 4200 it passes true, and a visible play view is hidden, also as now. The difference appears only when the play view was already GONE: the old code would show it, and the new one leaves it hidden. That is the intended correction.

Tests should pin the direction for each combination: false to true with the play view VISIBLE and GONE, and true to false with both. They should feed the listener READY then IDLE and expect the flag off, IDLE alone with the flag preset to true and expect it kept, and playWhenReady true with ENDED from a false flag and expect no notification. Attaching a player already in READY with playWhenReady true should give exactly one notification, and attaching an idle one should give none.

@@ -1,8 +1,10 @@
 /*
  * Extends the player controls with a thumbnail image and tracks whether playback has started. A
- * player listener turns isInPlayProcess on when play is requested and off when playback ends. Each
- * change shows or hides the controls, and the flag also decides isHideAfterAttached. setPlayer
- * moves that listener to the new player, so only the current player reports to this view.
+ * player listener turns isInPlayProcess on when a prepared player is asked to play, and off when
+ * playback ends or breaks off. Turning on hides the controls, turning off shows them, and the
+ * hosting page can listen for both. The flag also decides isHideAfterAttached. setPlayer moves the
+ * player listener to the new player and picks up playback that is already running there, so only
+ * the current player reports to this view.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view;
 
@@ -26,10 +28,13 @@
 public class PlaybackControlWithThumbnail extends PlaybackControlView {
     private ImageView thumbnailView;
     /**
-     * Stays false until the player is asked to play, and returns to false when playback ends or
-     * clearPlayProcess is called.
+     * Stays false until a prepared player is asked to play or setIsInPlayProcess turns it on.
+     * Returns to false when playback ends, when the player falls back to idle, or when
+     * clearPlayProcess is called. A pause does not change it.
      */
     private boolean isInPlayProcess = false;
+    @Nullable
+    private OnPlayProcessChangedListener onPlayProcessChangedListener;
     @NonNull
     private final PlayerStatusListener playerStatusListener = new PlayerStatusListener();
 
@@ -39,6 +44,13 @@
 
     public PlaybackControlWithThumbnail(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the one listener for later changes; null removes it. The current value is not replayed.
+     */
+    public void setOnPlayProcessChangedListener(@Nullable OnPlayProcessChangedListener listener) {
+        onPlayProcessChangedListener = listener;
     }
 
     @NonNull
@@ -58,6 +70,11 @@
         // Stays null until this runs, so before the controls are initialized getThumbnailView
         // returns null and setImageScaleType throws.
         thumbnailView = findViewById(R.id.thumbnail_view);
+
+        // The flag may have been turned on while there was no play view to act on.
+        if (isInPlayProcess) {
+            updateControlsByPlayProcess();
+        }
     }
 
     /**
@@ -69,6 +86,13 @@
     }
 
     /**
+     * 재생이 시작되어 아직 끝나지 않았는지 여부 (일시정지 포함)
+     */
+    public boolean isInPlayProcess() {
+        return isInPlayProcess;
+    }
+
+    /**
      * 썸네일 이미지의 scaleType 설정
      */
     public void setImageScaleType(ImageView.ScaleType scaleType) {
@@ -76,19 +100,30 @@
     }
 
     public void setIsInPlayProcess(boolean isPlaying) {
-        // Repeated calls with the same value do nothing, so the controls toggle only on a real
-        // change.
+        // Repeated calls with the same value do nothing, so the controls are updated and the
+        // listener is called only on a real change.
         if (isPlaying == isInPlayProcess) {
             return;
         }
         isInPlayProcess = isPlaying; // 바뀌었으니깐 마킹
+        updateControlsByPlayProcess();
+        if (onPlayProcessChangedListener != null) {
+            onPlayProcessChangedListener.onPlayProcessChanged(this, isPlaying);
+        }
+    }
+
+    /**
+     * 재생이 시작되면 컨트롤을 숨기고, 끝나거나 중단되면 다시 표시
+     */
+    private void updateControlsByPlayProcess() {
         ImageView playView = getPlayView();
-        if (playView != null) {
-            if (playView.getVisibility() == View.GONE) { // playView 의 visibility 가 gone 일 경우
-                show();
-            } else { // playView 가 visible 일 경우
-                hide(false); // animation 은 없이 일단 hide
-            }
+        if (playView == null) {
+            return;
+        }
+        if (!isInPlayProcess) {
+            show();
+        } else if (playView.getVisibility() != View.GONE) { // 이미 숨겨져 있으면 그대로 둠
+            hide(false); // animation 은 없이 일단 hide
         }
     }
 
@@ -118,6 +153,7 @@
         super.setPlayer(player);
         if (player != null) {
             player.addListener(playerStatusListener); // 바뀐 player 를 대상으로 추가
+            playerStatusListener.syncWith(player); // 이미 재생중인 player 일 수 있음
         }
     }
 
@@ -125,18 +161,43 @@
         setIsInPlayProcess(false);
     }
 
+    /**
+     * Called after the flag and the controls have been updated.
+     */
+    public interface OnPlayProcessChangedListener {
+        void onPlayProcessChanged(@NonNull PlaybackControlWithThumbnail view, boolean isInPlayProcess);
+    }
+
     private class PlayerStatusListener implements Player.EventListener {
+        // Tells a player that fell back to idle from one that has not been prepared yet.
+        private int lastPlaybackState = Player.STATE_IDLE;
+
+        /**
+         * A player reports only later changes, so its present state is read once when attached.
+         */
+        void syncWith(@NonNull SimpleExoPlayer player) {
+            lastPlaybackState = player.getPlaybackState();
+            if (player.getPlayWhenReady() && isActive(lastPlaybackState)) {
+                setIsInPlayProcess(true);
+            }
+        }
+
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // When one callback reports both playWhenReady and STATE_ENDED, the flag goes to true
-            // here and then back to false below.
-            if (playWhenReady && !isInPlayProcess) { // 첫 영상 재생 시
-                setIsInPlayProcess(true);
-            }
-            // playing 후에 end 가 되었을 때
-            if (playbackState == Player.STATE_ENDED) {
+            boolean wasActive = isActive(lastPlaybackState);
+            lastPlaybackState = playbackState;
+            if (isActive(playbackState)) {
+                if (playWhenReady) { // 영상 재생 시
+                    setIsInPlayProcess(true);
+                }
+            } else if (playbackState == Player.STATE_ENDED || wasActive) {
+                // 끝까지 재생되었거나, stop 또는 에러로 idle 이 되었을 때
                 setIsInPlayProcess(false);
             }
         }
+
+        private boolean isActive(int playbackState) {
+            return playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY;
+        }
     }
 }
